When NumberRunningTextView gets new content while it is still counting, the earlier count keeps running and writes over the new one. A small number set during a long count is replaced, and the old total stays on screen. Even at rest, every new number starts again from zero, so a small change looks like a full reset.

The latest content should always win, and the view should count up or down from the number on screen. The first content, and a repeat of the number shown, still count from zero. Large whole numbers must finish on their exact value.

The trouble starts with ownership. Both animateDecimal and animateInteger build a ValueAnimator in a local variable, give it an update listener that calls setText, start it and return. After that nothing in the class holds a reference to it, so a later call has no means of stopping it. Each animator goes on writing frames until its duration is over, whatever has been asked of the view since.

The worst case is the branch for small numbers. Take an integer view with the default minNum that is told "500" and, halfway through, is told "0". The second call finds 0 below the minimum, puts "0" in the text and returns. The first animator is still alive, so its next frame writes something just above 250, and the view settles on "500". The newest content is lost for good, not just for a moment. GlueRecordActivity passes "0" to setContent when its glue number is empty, so a value below the minimum is ordinary input for this view. The fallback for text that fails to parse has the same hole.

When both contents are large enough to animate, two listeners write to the same text in turn. The later animator normally finishes last, so the end value is usually right, but the digits jump between two series on the way there. That is a milder form of the same defect and it goes away with the same cure: the view keeps the animator it started last and cancels it before it shows anything new.

The second half of the need is the starting point. The decimal path takes new BigDecimal(0) as its start and the integer path calls ofInt with 0, so every count begins at zero. For a first display that is the intended effect. For an update from 500 to 800 it drops the reader back to nothing and hides the fact that the number only grew by 300. Once the view knows which count is running, it can just as well know what number that count has reached, and carry on from there.

I considered reading the start back from getText(), since that is literally what is on screen. I decide against it because the text is formatted: decimalFormat follows the default locale, where the decimal mark may be a comma, and the view strips commas before parsing. A text of "1234,6" would come back as 12346. A layout may also put placeholder text in the view, which would change the very first count. So I keep the number itself in shownValue, zero at the beginning, and update it on every frame and every time raw content is shown.

What gets stored is the rounded number, not the raw interpolated one. BigDecimalEvaluator multiplies by the fraction's decimal string, so a half-finished value carries many decimal places, and a chain of interrupted counts would pile up more each time. Rounding to one place for amounts and cutting to a whole number for integers keeps the scale small. It also matches what the reader sees, so a new count picks up from the displayed figure, give or take a tie in the last decimal.

Repeats need a decision. With runWhenChange set, setContent returns early when the same string comes again. Without it, the same content currently replays from zero, and that contrast is what the attribute is for. Counting from 500 to 500 would quietly remove the replay. So when the target, rounded as it would be shown, equals the number on screen, the count starts from zero again. This covers contents that differ only beyond the first decimal as well: after 1234.56 is shown as 1234.6, a content of "1234.6" has no visible distance to cover and replays.

The two methods also repeat the same structure: parse, compare with a minimum, animate, fall back to the raw text. Adding cancelling and bookkeeping to both would mean writing it twice, with every chance of the copies drifting apart. I prefer to leave parsing and the minimum check where they are, since those really differ, and let both hand the target to one private count that takes the type. Both public methods keep their names and parameters, and a direct call cancels the running count just like one that goes through setContent.

Sharing the count moves integers from ofInt to the BigDecimal evaluator, and that has one visible benefit. ofInt multiplies the distance by a float fraction, and a float cannot hold every int above 16777216. A content of "16777217" therefore ends on 16777216 today. With exact arithmetic the last frame is 0 plus 16777217 times 1.0, which cuts to 16777217. Smaller integers see the same truncation toward zero as before, and Integer.parseInt stays in front, so a number beyond int range is still shown as raw text.

Some numbers make the difference concrete. An integer view rests on 500 and receives "800". At an interpolated fraction of 0.25 the present code shows 200, while the new count shows 500 plus a quarter of 300, which is 575. For an amount resting on 1200.0 that receives "1234.56", a fraction of 0.5 gives 617.3 today. It gives 1217.3 once the count starts from 1200.0, because 1200.0 plus 17.28 is 1217.28. Both ways of counting finish on 1234.6.

Counting down needs nothing special. The evaluator subtracts start from end, so going from 500 to 200 has a distance of -300, and a fraction of 0.25 gives 425.00. The comment on the evaluator only works through a rising example, so I add a falling one, and the short headings above the two animations stop saying that the number only increases. The opening comment of the file must change too, because it says the number is animated up from zero.

Raw content needs care about what it leaves behind. If a value below the minimum is shown as is, its parsed number becomes the next starting point, so "2" followed by "10" counts from 2. If the text is not a number, the next count starts from zero, which is what happens today. The running count has to be cancelled before the raw text is set in both cases. cancel() leaves the animated value where it is and sends no final frame, whereas end() would jump to the old target first, so cancel() is the right call here.

I leave some neighbouring behaviour alone. Signs are stripped before parsing, so a negative amount above the minimum still counts without its minus. Thousand separators still apply only to amounts, through useCommaFormat. The decimal text is still produced by formatting the double value of the frame, because formatting the rounded BigDecimal instead could change the last digit on a tie. Text that other code puts in the view directly is not tracked, so a count after it starts from the last number this view displayed itself.

A test should drive the animator clock and pin the interruption first: "500", then "0" midway, then time past the full duration, with "0" still on screen. The same sequence with unparseable text as the second content should leave that text standing. Further cases should check that 500 to 800 never shows a number below 500, that 800 to 500 never shows one above 800, and that the first content begins at zero. With runWhenChange off, a repeated content should replay from zero, and "16777217" should end on exactly that number.

@@ -1,5 +1,6 @@
 /*
- * Shows a number by animating it up from zero, either as a one-decimal amount or as a whole
+ * Shows a number by counting to it from the number already on screen, or from zero when there is
+ * none or it would show the same number again, either as a one-decimal amount or as a whole
  * number, depending on the textType attribute. setContent is the entry point; when runWhenChange
  * is set it keeps the last content and skips repeats, then hands off through animateByType to the
  * decimal or integer animation. Both animations strip commas and minus signs before parsing.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils;
@@ -50,6 +52,15 @@
      * One decimal place: 1234.56 shows as 1234.6.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0"); //保留一位小数
+    /**
+     * The count started last; it is cancelled before anything new is shown.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The number on screen, rounded as it is shown; the next count starts here. Zero before the
+     * first content and after text that is not a number.
+     */
+    private BigDecimal shownValue = BigDecimal.ZERO;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -71,6 +82,11 @@
         a.recycle();
     }
 
+    /**
+     * Shows the content, counting up or down from the number on screen. A count that is still
+     * running stops, and the new one goes on from where it stood. Content that shows the same
+     * number again counts from zero, unless runWhenChange skips it.
+     */
     public void setContent(String content) {
         if (runWhenChange) {
             // The first content always animates; on later calls the same string returns early
@@ -100,7 +116,65 @@
     }
 
     /**
-     * 金额递增的动画
+     * Counts from the number on screen to the target, in the format of the given type.
+     */
+    private void startCount(BigDecimal target, final int type) {
+        cancelRunningCount();
+        BigDecimal startValue = shownValue;
+        if (startValue.compareTo(roundAsShown(target, type)) == 0) {
+            // Equal numbers leave nothing to count, so a repeat runs from zero again.
+            startValue = BigDecimal.ZERO;
+        }
+        runningAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startValue, target);
+        runningAnimator.setDuration(duration);
+        runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
+                shownValue = roundAsShown(animatedValue, type);
+                setText(formatCount(animatedValue, type));
+            }
+        });
+        runningAnimator.start();
+    }
+
+    /**
+     * Shows the raw content without a count; value is where the next count starts.
+     */
+    private void showWithoutCount(String content, BigDecimal value, int type) {
+        cancelRunningCount();
+        shownValue = roundAsShown(value, type);
+        setText(content);
+    }
+
+    private void cancelRunningCount() {
+        if (runningAnimator != null) {
+            // cancel() sends no last frame, so the old target never reaches the screen.
+            runningAnimator.cancel();
+        }
+    }
+
+    private BigDecimal roundAsShown(BigDecimal value, int type) {
+        if (type == TYPE_INTEGER) {
+            return value.setScale(0, RoundingMode.DOWN);
+        }
+        return value.setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    private String formatCount(BigDecimal value, int type) {
+        if (type == TYPE_INTEGER) {
+            return roundAsShown(value, type).toPlainString();
+        }
+        // Each frame becomes a double and is formatted to one decimal place before it is shown.
+        String format = decimalFormat.format(Double.parseDouble(value.toString()));
+        if (useCommaFormat) {
+            return StringUtils.INSTANCE.addThousandSeparators(format);
+        }
+        return format;
+    }
+
+    /**
+     * 金额滚动的动画
      */
     public void animateDecimal(String content) {
         // Example: "1,234.56" is parsed as 1234.56. The raw content, with any commas and sign, is
@@ -110,37 +184,19 @@
             BigDecimal calculateValue = new BigDecimal(newContent);
             float num = calculateValue.floatValue();
             if (num < minMoney){
-                setText(content);
-                return;
-            }
-            BigDecimal startValue = new BigDecimal(0);
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startValue, calculateValue);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
-                    // Each frame becomes a double and is formatted to one decimal place before it
-                    // is shown.
-                    String format = decimalFormat.format(Double.parseDouble(animatedValue.toString()));
-                    if (useCommaFormat) {
-                        String commaFormat = StringUtils.INSTANCE.addThousandSeparators(format);
-                        setText(commaFormat);
-                    } else {
-                        setText(format);
-                    }
-                }
-            });
-            valueAnimator.start();
+                showWithoutCount(content, calculateValue, TYPE_DECIMAL);
+                return;
+            }
+            startCount(calculateValue, TYPE_DECIMAL);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Text that is not a valid number is shown unchanged.
-            setText(content);
-        }
-    }
-
-    /**
-     * 整数自增的动画
+            showWithoutCount(content, BigDecimal.ZERO, TYPE_DECIMAL);
+        }
+    }
+
+    /**
+     * 整数滚动的动画
      */
     public void animateInteger(String content) {
         String newContent = content.replace(",", "").replace("-", "");
@@ -148,33 +204,25 @@
             // Values beyond int range also throw NumberFormatException and fall back to the raw
             // text.
             final int targetValue = Integer.parseInt(newContent); // 目标值
+            BigDecimal target = BigDecimal.valueOf(targetValue);
             if (targetValue < minNum){
-                setText(content);
-                return;
-            }
-            new ValueAnimator();
-            // Example: "1,200" counts 0, …, 1200 over duration ms; "2" is below the default minNum
-            // and is shown as-is.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetValue);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int tempValue = (int) animation.getAnimatedValue();
-                    setText(String.valueOf(tempValue));
-                }
-            });
-            valueAnimator.start();
+                showWithoutCount(content, target, TYPE_INTEGER);
+                return;
+            }
+            // Example: "1,200" as first content counts 0, …, 1200 over duration ms, and "1,500"
+            // after it counts 1200, …, 1500; "2" is below the default minNum and is shown as-is.
+            startCount(target, TYPE_INTEGER);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setText(content);
+            showWithoutCount(content, BigDecimal.ZERO, TYPE_INTEGER);
         }
     }
 
     /**
      * Linear interpolation on BigDecimal. The fraction goes through its decimal string form, so
      * the product uses the printed float digits; with start 0, end 200 and fraction 0.25 the
-     * result is 50.00.
+     * result is 50.00. An end below the start counts down: from 500 to 200 the same fraction
+     * gives 425.00.
      */
     class BigDecimalEvaluator implements TypeEvaluator {
         @Override
